Callers can fix the start edge of the placement area at a distance from the parent, but not the end edge. They have to write the rectangle themselves and handle RTL by hand. Offer the same for the end side, and for a plain right coordinate, leaving existing placements unchanged.

The aligner already has setStart, which takes a distance from the parent's start side and picks the edge from parent.isRtl: bounds.left in LTR, bounds.right in RTL. The end side has no counterpart. The gap also shows in layoutItem, which goes through edges for the left, top and bottom edges but assigns bounds.right directly, because there is no setter for the right edge. A caller that wants a fixed inset at the end must therefore write bounds and repeat the RTL check. Such callers are plausible, since ContactItemLayout takes edges from its layouter and then calls placeWithGravity itself.

I add setEnd as the mirror of setStart, and setRight as the missing absolute setter. In setEnd the RTL branch stores the distance as bounds.left, and the LTR branch stores parent.width minus the distance in bounds.right. Extending layoutView or layoutItem with start and end parameters would be a larger change, and it would not help callers that combine edges one at a time.

With a parent 400 wide, setStart(16) gives bounds.left = 16 in LTR and bounds.right = 384 in RTL. Nothing today gives the opposite pair in one call. With the new method, setEnd(16) gives bounds.right = 384 in LTR and bounds.left = 16 in RTL. In layoutItem, right = 16 still produces bounds.right = 384, because the same expression is now passed through setRight.

The two meanings of "right" are easy to confuse: layoutItem receives a distance from the parent's right edge, whereas setRight takes a coordinate, as setBottom does. I say so in the comment on setRight, and layoutItem keeps doing the subtraction. Each new method writes a single edge, so the opposite edge keeps its earlier value, just as with setStart. A test should pin down setEnd in both layout directions, including that the opposite edge is untouched, and check that layoutItem still yields 384 for the example above.

@@ -77,7 +77,7 @@
         edges.resetToPadding()
         edges.setLeft(left)
         edges.setTop(top)
-        bounds.right = parent.width - right
+        edges.setRight(parent.width - right)
         edges.setBottom(parent.height - bottom)
 
         placeWithGravity(child, gravity, flags)
@@ -203,6 +203,25 @@
         }
 
         /**
+         * right is an absolute coordinate, not a distance from the parent's right edge.
+         */
+        fun setRight(right: Int) {
+            bounds.right = right
+        }
+
+        /**
+         * The end edge at the given distance from the parent's end side: the right edge (counted
+         * from the parent's right) in LTR, the left edge in RTL.
+         */
+        fun setEnd(end: Int) {
+            if (parent.isRtl) {
+                bounds.left = end
+            } else {
+                bounds.right = parent.width - end
+            }
+        }
+
+        /**
          * The left edge goes to the sibling's left minus its left margin, or to the parent's left
          * padding when the sibling is invisible.
          */
